Merging a Metrics20 into DeviceConfigBuilder skips every field that is zero in the source, and merging the default instance does nothing at all. A caller who wants the builder to take over a message's numeric values, zeros included, cannot get that from a merge: old values stay behind unnoticed. Let a caller choose, per builder, that zeros in a merged Metrics20 overwrite too, the default instance included. The choice should survive cloning. Merging stays as it is unless asked for, and encoded input keeps merging only its non-zero values, whatever the choice.

The typed merge guards each of its ten assignments with a test on the source value. For the integers the test is a plain comparison with 0, and for scale it is a comparison of the raw float bits with 0. A field that fails its test is left alone in the builder, so a merge can raise or replace a value but can never bring one back to zero. The comment in the method says as much, with priority staying 7 when the source width is 0.

That is a sensible default, because a Metrics20 holds plain numbers and nothing in these tests tells a zero that somebody meant from a field nobody filled in. It is a poor fit for a caller who holds a complete message and wants the builder to end up with the same numbers. For that caller the zero is information, and today it vanishes silently: no exception, no return value, just an old number in the next built message.

A concrete case: the builder has priority 7, maxItems 1.5f and depth 2, and the source has width 0, scale 0.0f and left 3. Under the present lines the result is priority 7, maxItems 1.5f and depth 3, a blend that matches neither side. With the new choice switched on, the same merge gives priority 0, maxItems 0.0f and depth 3. With it switched off, the result is the blend again, exactly as now.

The default instance needs its own thought. The method returns at once when the source is Metrics20.DEFAULT_INSTANCE, which is a fair shortcut while zeros are skipped, since there is nothing to take from it. Once zeros count, that shortcut is wrong: a builder with batchSize 40 would keep 40 after merging a message whose spacing is 0, purely because of which object was passed. So the early return has to apply only when zeros are being skipped.

I still keep the default instance's unknown fields out of the merge. They are not merged today, and the wish here is about the ten numbers, so the simplest promise is that this part does not move. The unknown field merge therefore gets a condition of its own, while the final onChanged runs whenever the method gets past the shortcut. For any other source the unknown fields are merged in both modes, never replaced.

The first alternative is a second merge method that always copies everything. It would be easy to write, but it would carry a third copy of the pairing between builder names and message names. The header already warns that two places have to be kept in step, and the pairing is easy to get wrong, since the builder's offset stands for margin while its width stands for the message's offset. I prefer one set of assignments whose guards can be opened.

A separate method would also miss the generic entry points. mergeFrom and mergeFrom2 taking a MessageLite both hand a Metrics20 to the typed merge, and code that works through those signatures has no way to ask for a different method. A setting held by the builder reaches all of them without altering any signature. That is why I go for a boolean, mergeZeros, with a setter that returns the builder and a getter beside it.

Asking callers to assign the public fields themselves is the other way out, and it is what they have to do now. It works, but every caller then has to know the pairing, and a plain assignment does not run onChanged. Keeping the work inside the merge avoids both.

Encoded input is where a setting applied everywhere would do harm. parseAndMerge parses a whole Metrics20 and then merges it, so a field missing from the input probably arrives as a plain zero. If such zeros overwrote, a short input that mentions only one field would wipe the other nine. It is worse on a parse error, because the finally block merges whatever was read before the failure, and fields the parser had not reached would be reset as well.

So the assignments move into a private mergeFields that takes the choice as an argument. The public typed merge passes the builder's setting, and parseAndMerge always passes false. Take a builder with the setting on, priority 7 and depth 2, that reads input holding only left 3. It ends with priority 7 and depth 3, the same as today. I say this in the setter's documentation, because a reader could fairly expect otherwise.

Cloning has to change too. clone returns what cloneBuilder gives it, and that copy is probably made from the message's values, which know nothing of a builder setting. Without help, a clone would quietly fall back to skipping zeros, so clone assigns the setting to the copy before returning it. The setter itself does not run onChanged, since switching the mode alters no value that a build would produce.

Existing callers should notice nothing. The setting starts as false, and with false every guard reduces to the comparison that stands there now, including the raw-bits one that lets -0.0f through and skips +0.0f. Metrics20 itself creates a fresh builder and merges itself into it; that builder has the setting off, so it gets what it gets today. A message of another type still goes to the superclass merge, which does not consult the setting, and the comment there now says so.

Some comments stop being true and have to move along. The header names mergeFrom(Metrics20) as one holder of the pairing, and that becomes mergeFields. The remark that a merge never resets a field to 0 becomes conditional, as does the one about the default instance returning at once. Leaving them would mislead the next person who adds a field.

A test should pin both modes over all ten fields: fill a builder with non-zero values, merge a message of zeros, and expect everything kept with the setting off and everything zero with it on. Further cases are the default instance in both modes, a merge through the MessageLite signature, +0.0f and -0.0f for scale, and a clone that still has the setting. The case I care most about is encoded input with the setting on, both complete and broken off midway, where fields absent from the input must keep their builder values.

@@ -1,9 +1,12 @@
 /*
  * Collects values for a Metrics20 message, takes them from an existing message or from encoded
  * input, and copies them into a new Metrics20 on build. Each of the ten numeric fields stands for
- * one Metrics20 field under a different name. mergeFrom(Metrics20) and buildPartial2 both carry
- * that pairing, so a change to one must be made in the other as well. Field changes and merges are
+ * one Metrics20 field under a different name. mergeFields and buildPartial2 both carry that
+ * pairing, so a change to one must be made in the other as well. Field changes and merges are
  * followed by onChanged, and each build by onBuilt.
+ *
+ * A merge skips zeros in the source unless setMergeZeros(true) was called. Encoded input is always
+ * merged without its zeros.
  */
 package app.messages2;
 
@@ -41,6 +44,12 @@
     public int batchSize;
     public int width;
 
+    /**
+     * Whether zeros in a merged Metrics20 overwrite the builder's values. This is a setting of the
+     * builder and never becomes part of a built message.
+     */
+    private boolean mergeZeros;
+
     public DeviceConfigBuilder() {
         super(null);
 
@@ -49,6 +58,32 @@
 
     public DeviceConfigBuilder(BuilderParent builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Chooses what later merges of a Metrics20 do with numeric fields that are zero in the source.
+     * When false, which is the default, they are skipped and the builder keeps its own values. When
+     * true they overwrite, so after a merge all ten numeric fields equal those of the source, also
+     * if the source is the default instance.
+     *
+     * <p>Unknown fields are merged the same way in both cases. Encoded input is not affected: it
+     * always merges only its non-zero values, because a field that is absent from the input cannot
+     * be told from one that is zero.
+     *
+     * @param mergeZeros true to let zeros overwrite
+     * @return this builder
+     */
+    public final DeviceConfigBuilder setMergeZeros(final boolean mergeZeros) {
+        // No onChanged here: the setting alters no value of the message being built.
+        this.mergeZeros = mergeZeros;
+        return this;
+    }
+
+    /**
+     * Returns whether zeros in a merged Metrics20 overwrite the builder's values.
+     */
+    public final boolean isMergeZeros() {
+        return this.mergeZeros;
     }
 
     @Override
@@ -58,65 +93,83 @@
         return schema;
     }
 
+    /**
+     * Merges the message into this builder. Its zeros are skipped or overwrite, as chosen with
+     * {@link #setMergeZeros}.
+     */
     public final void mergeFrom(final Metrics20 metrics20) {
-        // Merging the default instance returns at once, so neither its fields nor its unknown
-        // fields are merged.
-        if (metrics20 == Metrics20.DEFAULT_INSTANCE) {
+        mergeFields(metrics20, this.mergeZeros);
+    }
+
+    /**
+     * Does the typed merge for messages and for parsed input alike.
+     *
+     * @param withZeros whether zeros in the source overwrite. It is an argument because parsed
+     *     input must not follow the builder's setting.
+     */
+    private void mergeFields(final Metrics20 metrics20, final boolean withZeros) {
+        // The default instance has only zeros to give, so unless those count there is nothing to
+        // merge.
+        if (metrics20 == Metrics20.DEFAULT_INSTANCE && !withZeros) {
             return;
         }
-        // Only non-zero source values overwrite, so a merge never resets a builder field to 0; if
-        // priority is 7 and the source width is 0, priority stays 7.
-        if (metrics20.width != 0) {
+        // Without withZeros only non-zero source values overwrite, so such a merge never resets a
+        // builder field to 0; if priority is 7 and the source width is 0, priority stays 7. With
+        // withZeros priority becomes 0.
+        if (withZeros || metrics20.width != 0) {
             this.priority = metrics20.width;
             onChanged();
         }
-        // Raw bits let -0.0f through while +0.0f is skipped.
-        if (Float.floatToRawIntBits(metrics20.scale) != 0) {
+        // Raw bits let -0.0f through while +0.0f counts as zero.
+        if (withZeros || Float.floatToRawIntBits(metrics20.scale) != 0) {
             this.maxItems = metrics20.scale;
             onChanged();
         }
-        if (metrics20.left != 0) {
+        if (withZeros || metrics20.left != 0) {
             this.depth = metrics20.left;
             onChanged();
         }
-        if (metrics20.top != 0) {
+        if (withZeros || metrics20.top != 0) {
             this.limit = metrics20.top;
             onChanged();
         }
-        if (metrics20.right != 0) {
+        if (withZeros || metrics20.right != 0) {
             this.ratio = metrics20.right;
             onChanged();
         }
-        if (metrics20.bottom != 0) {
+        if (withZeros || metrics20.bottom != 0) {
             this.height = metrics20.bottom;
             onChanged();
         }
-        if (metrics20.padding != 0) {
+        if (withZeros || metrics20.padding != 0) {
             this.retryCount = metrics20.padding;
             onChanged();
         }
-        if (metrics20.margin != 0) {
+        if (withZeros || metrics20.margin != 0) {
             this.offset = metrics20.margin;
             onChanged();
         }
-        if (metrics20.spacing != 0) {
+        if (withZeros || metrics20.spacing != 0) {
             this.batchSize = metrics20.spacing;
             onChanged();
         }
-        if (metrics20.offset != 0) {
+        if (withZeros || metrics20.offset != 0) {
             this.width = metrics20.offset;
             onChanged();
         }
-        // Unknown fields are merged rather than replaced, and onChanged runs even when no field
-        // above changed.
-        mergeUnknownFieldSet(UnknownFieldSet.of(metrics20.c));
+        // Unknown fields are merged rather than replaced, whatever withZeros says. Those of the
+        // default instance are never merged.
+        if (metrics20 != Metrics20.DEFAULT_INSTANCE) {
+            mergeUnknownFieldSet(UnknownFieldSet.of(metrics20.c));
+        }
+        // Runs even when no field above changed.
         onChanged();
     }
 
     @Override
     public final AbstractMessageBuilder mergeFrom(final MessageLite message) {
-        // A Metrics20 takes the typed field-by-field merge; any other message goes to the generic
-        // merge.
+        // A Metrics20 takes the typed field-by-field merge, which follows mergeZeros; any other
+        // message goes to the generic merge, which does not consult that setting.
         if (message instanceof Metrics20) {
             mergeFrom((Metrics20) message);
         } else {
@@ -153,6 +206,8 @@
         // On a parse error the exception carries the fields read so far. The finally block merges
         // them before the error propagates, so the builder keeps the partial result.
         // unwrapIOException rethrows the underlying I/O error when there is one.
+        // Zeros are left out even when mergeZeros is set: they may stand for fields that the input
+        // does not hold or that were not reached before an error, and must not reset the builder.
         Metrics20 metrics20 = null;
         try {
             metrics20 = (Metrics20) Metrics20.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
@@ -161,7 +216,7 @@
             throw e.unwrapIOException();
         } finally {
             if (metrics20 != null) {
-                mergeFrom(metrics20);
+                mergeFields(metrics20, false);
             }
         }
     }
@@ -203,7 +258,10 @@
 
     @Override
     public final Object clone() {
-        return (DeviceConfigBuilder) cloneBuilder();
+        final DeviceConfigBuilder copy = (DeviceConfigBuilder) cloneBuilder();
+        // The setting belongs to the builder and not to the message, so it is handed over here.
+        copy.mergeZeros = this.mergeZeros;
+        return copy;
     }
 
     @Override
